Contacts screen: clearing the search and switching department do not always leave the list in the right state.

- If a search shows the no-match hint before any departments have loaded, resetting it crashes the screen.
- If the box holds only spaces, the reset does nothing, so the hint can stay over the list.
- Choosing a department with no employees empties the rows but leaves the previous department's index in place.

After a reset or a department switch, the search box, hint, rows and index should all match the selected department, and a reset must be safe while nothing is loaded.

There are two routines that put the selected group's rows back after a search, and they disagree. The text watcher's empty branch makes the list visible again, clears both lists and checks that groupList is not empty before it reads the tab at groupIndex. resetSearch carries its own copy of the same work, but without that check. The copy runs only when the list is hidden, which is the no-match state.

That missing check is the crash. Suppose the departments have not arrived, groupIndex is 0 and the box holds "138" with the hint showing. resetSearch sees non-empty text and a list that is GONE, clears both lists and calls groupList.get(0) on an empty list. That throws IndexOutOfBoundsException before setText("") is reached. Nothing has to be wrong with the data; the screen only has to be reset early.

The second fault is the trim. resetSearch trims the text and treats an empty result as no search, whereas the watcher probably filters by exactly what was typed. A box holding two spaces then most likely matches nobody and brings up the hint. On reset, those two spaces trim to "", the whole body is skipped, and both the spaces and the hidden list stay. Choosing another tab refills the rows behind a view that is still GONE.

The simplest cure is to let resetSearch do one thing: if the box holds any text at all, set it to empty. The watcher then does the restoring. This is not a new dependency. When a search has matches the list is visible, so resetSearch already skips its own restore block and only sets the text; the full rows can come back only through the watcher. With the new lines, "138" before loading leads to setText(""), the empty branch makes the list visible, finds groupList empty and leaves both lists empty without an exception. Two spaces now count as text and take the same path.

I could instead copy the isEmpty check into resetSearch. That would stop the crash but keep two versions of the same restore, which is how they drifted apart. Trimming inside the watcher would be another answer to the spaces, but it would change what a search matches, and nobody needs that to get a correct reset. So filtering stays alone, and I only extend the two comments in the empty branch to say that resetSearch leans on it, including before the first load. Otherwise someone could drop the check as unnecessary.

The department switch has a related gap. onGroupSelected rebuilds the index bar and the section titles only when the chosen group has employees. Going from a group of ten people to one whose list is missing or empty leaves zero rows, but refreshIndexAndDecoration is never called, so the index bar still holds the items it was given for the ten. Moving that call out of the condition means an empty group gets an empty index. The condition itself then only has to guard against a missing list, since adding an empty one does nothing.

Passing an empty list to refreshIndexAndDecoration should be safe: the watcher's empty branch probably already does so when nothing has loaded, though I want to confirm that the index bar draws properly with no items. For a group with employees the result is as before, with the rows filled first and then the index built from them. During a tab change the reset may briefly restore the old group, but the switch refills the rows afterwards, so the new group wins.

Tests should pin down four cases. Resetting with a keyword and the hint showing, before any department exists, must not throw and must leave the box empty and the list visible. Resetting a box of only spaces must clear it and hide the hint. Resetting a no-match search after loading must still bring back the selected group's full rows. Switching from a populated department to an empty one must hand the index bar an empty list, and switching back must fill it again.

@@ -488,13 +488,13 @@
         }
         // The tab's organization id is the map key; the 全部 tab uses -1.
         List<AddressBook> addressBooks = addressBookMap.get(group.getOrganizationID());
-        // A missing or empty group leaves both lists empty; the index bar and titles are only
-        // rebuilt for a non-empty group.
-        if (addressBooks != null && addressBooks.size() != 0) {
+        if (addressBooks != null) {
             addressBookList.addAll(addressBooks);
             displayAddressBookList.addAll(addressBooks);
-            refreshIndexAndDecoration(displayAddressBookList);
-        }
+        }
+        // A missing or empty group leaves both lists empty; the index bar and titles are rebuilt
+        // for it too, so nothing of the previous group stays behind.
+        refreshIndexAndDecoration(displayAddressBookList);
         contactsAdapter.notifyDataSetChanged();
     }
 
@@ -549,7 +549,8 @@
                     }
                 } else {
                     // Empty text restores the selected group's full list from addressBookMap,
-                    // undoing both the filter and any no-match state.
+                    // undoing both the filter and any no-match state. resetSearch only clears the
+                    // text and relies on this branch for the rest.
                     if (detailRecyclerView.getVisibility() == View.GONE) {
                         detailRecyclerView.setVisibility(View.VISIBLE);
                         indexBar.setVisibility(View.VISIBLE);
@@ -558,7 +559,8 @@
                     displayAddressBookList.clear();
                     addressBookList.clear();
                     // groupList is empty until the first load finishes, and groupIndex has no tab
-                    // to read before then.
+                    // to read before then; resetSearch may clear the text that early, so this check
+                    // has to stay.
                     if (!groupList.isEmpty()) {
                         int organizationID = groupList.get(groupIndex).getOrganizationID();
                         List<AddressBook> addressBooks = addressBookMap.get(organizationID);
@@ -583,31 +585,11 @@
     }
 
     private void resetSearch() {
-        // Text that trims to empty is treated as no search, and nothing is reset.
-        String string = searchView.getText() != null ? searchView.getText().toString().trim() : "";
+        // Any text counts as a search, spaces included, because the search watcher filters by it.
+        String string = searchView.getText() != null ? searchView.getText().toString() : "";
         if (!TextUtils.isEmpty(string)) {
-            // Views and lists are restored here only when the no-match hint is showing, rebuilding
-            // the selected group's rows from the map.
-            if (detailRecyclerView.getVisibility() == View.GONE) {
-                detailRecyclerView.setVisibility(View.VISIBLE);
-                indexBar.setVisibility(View.VISIBLE);
-                nullHint.setVisibility(View.GONE);
-                if (displayAddressBookList.size() > 0) {
-                    displayAddressBookList.clear();
-                }
-                if (addressBookList.size() > 0) {
-                    addressBookList.clear();
-                }
-                int organizationID = groupList.get(groupIndex).getOrganizationID();
-                List<AddressBook> addressBooks = addressBookMap.get(organizationID);
-                if (addressBooks != null) {
-                    addressBookList.addAll(addressBooks);
-                    displayAddressBookList.addAll(addressBooks);
-                }
-                refreshIndexAndDecoration(displayAddressBookList);
-                contactsAdapter.notifyDataSetChanged();
-            }
-            // Cleared last, after the lists already hold the selected group's employees.
+            // Clearing the text runs the watcher's empty branch, which shows the list again and
+            // restores the selected group's rows, or empty lists when no group is loaded yet.
             searchView.setText("");
         }
     }
